The focus test checks two things in one run: the rendered page after login, and a separately built focus model driven over RxBus. If the page part fails, the model is never checked. If a model assertion fails, its listener stays registered on the shared bus and can disturb later tests. The dispose call at the end is also followed by no check, so a listener that keeps reacting after disposal would go unnoticed. Page and model should be tested independently, with all existing checks kept, cleanup should happen whatever the outcome, and disposal should be verified.

The test focusPageFollowsLoginAndRemovesItems covers two subjects. It composes XinHuNanHaoFocusPage, logs in and waits for the followed account's entry. It then builds a second XinHuNanHaoFocusComposableModel, registers a listener for it by hand, posts another LoginEvent and checks loading and removal. The second half uses nothing from the composition, yet it only runs if the first half succeeds.

That order hides information. If the page never shows the expected text within its 5000 ms, waitUntil throws and the model checks do not run. The report then shows one failure and says nothing about whether loading and removal still work on the model. Two tests with their own names give two independent answers.

The second weakness is cleanup. XinHuNanHaoFocusDisposableEffectResult(listener).dispose() is the last statement of the test, so it is reached only when every assertion before it holds. Suppose the backend returns one followed account instead of two. The check assertEquals(2, ...) then compares 2 with 1 and throws, dispose() is skipped, and the listener stays on RxBus.getDefault(). The bus is a shared default instance, so that listener probably survives into later tests in the same process and reacts to their LoginEvent. The MainScope passed to the model is never cancelled either, even when the test passes.

The third weakness is that disposal itself is never tested. Nothing follows dispose(), so an implementation that forgot to unregister would pass today. The effect result exists to end the listener's life together with the page, so this is the behaviour of that class that most deserves a check.

I split the test in two and add a third one for disposal. The page test keeps its setup and its waitUntil, and becomes focusPageFollowsLogin. The model assertions move unchanged into focusModelLoadsOnLoginAndRemovesItems. The list of followed accounts must still have size 2, and the list must still be empty straight after the RemoveRecyclerviewItemEvent. Anyone who selects the old test by name has to use the new names.

For cleanup I prefer an @After method to a try/finally in each model test. A finally block would have to be repeated in both tests, and it would wrap the assertions in another level of nesting. JUnit runs an @After method whether the test body passes or throws, so one method covers every test in the class. In the example above, assertEquals(2, ...) still fails, but releaseModel then disposes the listener and cancels the scope. The failure stays inside the test that caused it.

The disposal test has to dispose the listener in its body, and releaseModel runs afterwards as well. I do not want to unregister the same object twice, because the bus may well reject an object it no longer knows. I therefore keep the listener in a nullable property, and disposeFocusListener sets it to null before it calls dispose(). A second call returns at once. The same early return covers tests that never build a model, such as the page test.

The disposal test loads a model, keeps its only item, disposes the listener and posts a RemoveRecyclerviewItemEvent for that item. With a correct dispose() the list still has size 1 and still holds the same object. If dispose() left the listener registered, the event would remove the item during the post, the size would be 0, and assertEquals(1, 0) would fail. No idling is needed, because the removal test already relies on the handler working synchronously.

Both model tests need the same preparation, so loadedFocusModel does it in one place. It starts the backend, sets loginState() to false, registers the listener and only then logs in. This way neither model test depends on the page test having run first. Today the model is built after the preferences are already written. In the new order it is built while logged out and learns of the login from the event, which is also the position of the page's own model. I expect loading to work the same way, since the event is what triggers it in both cases.

The login steps are needed by the page test and by the model preparation, so they move into logIn. It writes isLogin and oauth_token with commit() and then posts LoginEvent(true), in the same order as now. That order matters, because the reload started by the event has to find the token already stored. The page test now calls logIn where it had those statements.

The helper also checks the size right after await. Today a list that stays empty shows up as an index error on viewModelList[0], which does not say that loading failed. With the new check, an empty list fails with a message about the focus list not loading, and with 1 expected against 0. The value 1 follows from the present test, which removes the item at index 0 and then finds the list empty.

One point still has to be checked: backend.Backend.start() will now be called by three tests of this class instead of one. It looks like a shared fixture and probably tolerates repeated calls. The header comment also has to change, because it says that the second test goes on to drive a separate model. It should describe the page test and the model tests as separate cases.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen and its focus page. The first test drives the activity's
  * data-bound tab strip, pager, apply button and back button, and checks the intent that the apply
  * button starts. The second test renders the focus composable and switches the login state through
- * shared preferences and an RxBus LoginEvent. It then drives a separate focus model through its
- * RxBus listener. The top-level await helper polls a condition while idling the main looper, so
- * results posted back from other threads can arrive.
+ * shared preferences and an RxBus LoginEvent. The remaining tests drive a hand-built focus model
+ * through its RxBus listener, both while the listener is registered and after it is disposed. The
+ * top-level await helper polls a condition while idling the main looper, so results posted back
+ * from other threads can arrive.
  */
 package cn.com.elrotor.mobile.xhnnews.xinhunanhao.home
 
@@ -18,6 +19,8 @@
 import cn.com.elrotor.mobile.common.rxbusevent.LoginEvent
 import cn.com.elrotor.mobile.xhnnews.xinhunanhao.focus.*
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +44,17 @@
 class XinHuNanHaoHomeActivityTest {
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
+
+    // The hand-built focus model's scope and its registered listener, if a test has built one.
+    private val modelScope = MainScope()
+    private var focusListener: XinHuNanHaoFocusRxBusObject? = null
+
+    @After
+    fun releaseModel() {
+        // Runs after failed tests too, so no listener is left behind on the shared bus.
+        disposeFocusListener()
+        modelScope.cancel()
+    }
 
     @Test
     fun tabsOverPagerApplyOpensRegistrationBackFinishes() {
@@ -69,7 +83,7 @@
     }
 
     @Test
-    fun focusPageFollowsLoginAndRemovesItems() {
+    fun focusPageFollowsLogin() {
         // The backend is started before anything is composed, so the requests made after login
         // have something to answer them.
         backend.Backend.start()
@@ -79,27 +93,60 @@
         compose.setContent { XinHuNanHaoFocusPage() }
         compose.onNodeWithText("登录后查看关注").assertExists()
 
-        // commit() writes synchronously, so the login flag and the token are in place before the
-        // LoginEvent makes the page reload.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-            .putBoolean("isLogin", true).putString("oauth_token", "t1").commit()
-        RxBus.getDefault().post(LoginEvent(true))
+        logIn()
         // Waits up to 5000 ms for the followed account's entry to appear, because the list arrives
         // asynchronously.
         compose.waitUntil(5000) { compose.onAllNodes(hasText("城市生活号")).fetchSemanticsNodes().isNotEmpty() }
+    }
 
-        // This second model is driven without composition. Its listener is registered by hand here
-        // and unregistered at the end by disposing the effect result.
-        val model = XinHuNanHaoFocusComposableModel(MainScope())
-        val listener = XinHuNanHaoFocusRxBusObject(model)
-        RxBus.getDefault().register(listener)
-        RxBus.getDefault().post(LoginEvent(true))
-        await { model.viewModelList.isNotEmpty() }
+    @Test
+    fun focusModelLoadsOnLoginAndRemovesItems() {
+        val model = loadedFocusModel()
         assertEquals(2, (model.viewModelList[0] as XinHuNanHaoFocusViewModel).focusList.size)
         // Removal is asserted without idling, so the event handler is expected to drop the item
         // synchronously during the post.
         RxBus.getDefault().post(RemoveRecyclerviewItemEvent(model.viewModelList[0]))
         assertTrue(model.viewModelList.isEmpty())
+    }
+
+    @Test
+    fun disposedFocusListenerLeavesModelAlone() {
+        val model = loadedFocusModel()
+        val item = model.viewModelList[0]
+        disposeFocusListener()
+        // A listener that was still registered would drop the item during this post.
+        RxBus.getDefault().post(RemoveRecyclerviewItemEvent(item))
+        assertEquals(1, model.viewModelList.size)
+        assertSame(item, model.viewModelList[0])
+    }
+
+    /** Stores the login and announces it on the bus. */
+    private fun logIn() {
+        // commit() writes synchronously, so the login flag and the token are in place before the
+        // LoginEvent triggers a reload.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+            .putBoolean("isLogin", true).putString("oauth_token", "t1").commit()
+        RxBus.getDefault().post(LoginEvent(true))
+    }
+
+    /** Unregisters the hand-built model's listener, at most once. */
+    private fun disposeFocusListener() {
+        val listener = focusListener ?: return
+        focusListener = null
         XinHuNanHaoFocusDisposableEffectResult(listener).dispose()
     }
+
+    /** Builds a focus model without composition and logs in, so its listener loads the list. */
+    private fun loadedFocusModel(): XinHuNanHaoFocusComposableModel {
+        backend.Backend.start()
+        loginState().value = false
+        val model = XinHuNanHaoFocusComposableModel(modelScope)
+        val listener = XinHuNanHaoFocusRxBusObject(model)
+        RxBus.getDefault().register(listener)
+        focusListener = listener
+        logIn()
+        await { model.viewModelList.isNotEmpty() }
+        assertEquals("focus list did not load", 1, model.viewModelList.size)
+        return model
+    }
 }
